The country list always shows the "recent countries" header, even when no country has been used recently. That leaves an orphan header with nothing under it above the main list. Screens should be able to drop that header when the recent list is empty. Existing screens must keep today's layout.

Right now `invoke` adds its entries in a fixed order: the spacer, then the `RecentCountriesHeader` through `a0.x_2.b`, then the recent rows through `u` with `size` taken from `recentlyUsedCountries2.size()`. The header is added whatever that size is. The file's own header comment states it plainly: empty lists give zero rows, but both headers are still added. For a first-time user the recent section is therefore a title with a clear action and nothing to clear.

I don't want to change that behaviour for everyone. `CountryPickerSheet` builds this class with the seven-argument constructor and expects today's layout. So I keep that constructor and have it delegate to a new one with an extra `showEmptyRecentHeader` flag. The old constructor passes true, so it adds exactly the same entries as before. I considered hiding the header unconditionally whenever the list is empty, which would need no new option. But that changes what the existing caller renders. A header with a clear action may also be wanted as a stable anchor on some screens.

Only the recent-countries header is affected. The spacer, the countries header and both `u` calls stay exactly as they are. With zero rows, `u` still receives a count of 0 and adds nothing. The header is still built from the same captured values when it is shown. Two comments become false or incomplete and the new constructor needs one, so I write them:
- the class comment about both headers always being added,
- the javadoc describing the new constructor,
- the note at the cast saying the recent header has already been added before the `a0.i_2` cast can throw.

A test should check both paths:
- With the default constructor and an empty recent list, the scope still receives spacer, recent header, zero recent rows, countries header and the country rows.
- With the flag false and an empty recent list, it receives only spacer, countries header and country rows.
- With the flag false and three recent countries, the header and three rows are still added.

For example, take an empty recent list and two countries with the flag false. Today that gives five entries: spacer, recent header, countries header and two rows. With the flag false it gives four, because the recent header is left out. The same input through the old constructor still gives five.

@@ -3,7 +3,8 @@
  * recent-countries header, one row per recent country, a countries header, then one row per
  * country. Each entry's content is built from the values captured at construction and wrapped in
  * i1.a_2. Single entries are added through a0.x_2.b, and repeated rows through u on the scope cast
- * to a0.i_2. Empty lists give zero rows, but both headers are still added.
+ * to a0.i_2. Empty lists give zero rows. The countries header is always added; the recent-countries
+ * header is added for an empty recent list only when showEmptyRecentHeader is set, as it is by default.
  */
 package ui;
 
@@ -27,9 +28,18 @@
     public final m1.s_2 modifier;
     public final Function0 onClearRecentlyUsed;
     public final Function1 onItemClick;
+    public final boolean showEmptyRecentHeader;
 
     public LazyListBuilder(List recentlyUsedCountries, List countries, ThemeDimens spacing, String query,
             m1.s_2 modifier, Function0 onClearRecentlyUsed, Function1 onItemClick) {
+        this(recentlyUsedCountries, countries, spacing, query, modifier, onClearRecentlyUsed, onItemClick, true);
+    }
+
+    /**
+     * With showEmptyRecentHeader false, an empty recent list adds neither rows nor its header.
+     */
+    public LazyListBuilder(List recentlyUsedCountries, List countries, ThemeDimens spacing, String query,
+            m1.s_2 modifier, Function0 onClearRecentlyUsed, Function1 onItemClick, boolean showEmptyRecentHeader) {
         this.recentlyUsedCountries = recentlyUsedCountries;
         this.countries = countries;
         this.spacing = spacing;
@@ -37,6 +47,7 @@
         this.modifier = modifier;
         this.onClearRecentlyUsed = onClearRecentlyUsed;
         this.onItemClick = onItemClick;
+        this.showEmptyRecentHeader = showEmptyRecentHeader;
     }
 
     /**
@@ -63,9 +74,11 @@
         SpacerItemContent spaceItem = new SpacerItemContent(themeDimens, 0);
         Object composableLambdaHolder = i1.b_2.a;
         a0.x_2.b(lazyListScope, new i1.a_2(true, 1874877846, spaceItem));
-        RecentCountriesHeader recentHeader = new RecentCountriesHeader(recentlyUsedCountries2, queryText, modifier2,
-                themeDimens, clearRecentlyUsed);
-        a0.x_2.b(lazyListScope, new i1.a_2(true, -178790657, recentHeader));
+        if (this.showEmptyRecentHeader || !recentlyUsedCountries2.isEmpty()) {
+            RecentCountriesHeader recentHeader = new RecentCountriesHeader(recentlyUsedCountries2, queryText,
+                    modifier2, themeDimens, clearRecentlyUsed);
+            a0.x_2.b(lazyListScope, new i1.a_2(true, -178790657, recentHeader));
+        }
         ItemContentTypes recentContentType = ItemContentTypes.recentCountry;
         // The row count is read once here. Three recent countries give three rows, built by
         // IndexedSelector and RecentCountryItemContent from the same list.
@@ -75,7 +88,7 @@
                 itemClick, 0);
         i1.a_2 recentItemLambda = new i1.a_2(true, -632812321, recentItem);
         // Only a0.i_2 offers u, so the scope is cast. A scope of another type throws here, after
-        // the spacer and the recent header have already been added.
+        // the spacer and any recent header have already been added.
         a0.i_2 intervalContent = (a0.i_2) lazyListScope;
         intervalContent.u(size, null, recentSelector, recentItemLambda);
         CountriesSectionHeader countriesHeader = new CountriesSectionHeader(modifier2, themeDimens);
